This response object keeps the preservation amount, the evidence flag and the preservation kind as raw strings, so every caller has to interpret them itself. The flag must be compared with "0" or "1", the kind with "property", "evidence" or "behavior", and the amount parsed by hand, which may include thousands separators. Each caller repeats this and may do it differently. The object should offer one consistent, typed reading of these three values. The JSON sent to PC clients and the Swagger model must stay exactly as they are today.

Today the class is a plain Lombok @Data bean. targetAmount, haveEvidence and perservationType are all String. The only guide to their allowed values is in comments and @ApiModelProperty texts: "0:否、1:是" for the flag, and "property:财产, evidence:证据, behavior:行为" for the kind. The class comment already warns that haveEvidence is compared as "0" or "1" and not as a number. Nothing in the class enforces or centralises that reading. Any code that takes this object from PreservationDetailPcResponseDTO, where it sits as preservationDetailDto, has to hard-code the literals again.

The strings stay strings. Changing the field types would change the JSON shape and the Swagger model that clients depend on, and it would break every setter call that passes a String today. What I want instead is a typed view next to the raw fields. The accepted literals become public static final constants: PRESERVATION_TYPE_PROPERTY, PRESERVATION_TYPE_EVIDENCE, PRESERVATION_TYPE_BEHAVIOR, HAVE_EVIDENCE_NO and HAVE_EVIDENCE_YES. Three reading methods go with them: hasEvidenceClues(), targetAmountAsDecimal() and perservationTypeMatches(String). Lombok ignores static fields when it generates accessors, equals, hashCode and toString, and neither Jackson nor Java serialisation writes static fields. So the constants change no existing behaviour.

The method names need care. An obvious choice would be isHaveEvidence() or getTargetAmountDecimal(), but those are bean accessors. Jackson would either publish them as new JSON properties or, for isHaveEvidence, merge it with the existing haveEvidence property. If I then added @JsonIgnore to hide the helper, Jackson's ignore rule would drop the whole haveEvidence property from the output. Names that start with neither get nor is avoid that trap completely. Jackson and Swagger do not treat them as properties, so I need no @JsonIgnore import and the response stays byte-for-byte the same. I keep the field's spelling perservationType in the helper's name so the two are found together.

hasEvidenceClues() returns true only when the trimmed flag equals "1". For null, an empty string, "0" or any other value it returns false. That is the conservative choice: without a clear "1" the object does not claim there are evidence clues. So " 1" gives true, "0" gives false, null gives false, and "yes" gives false.

targetAmountAsDecimal() trims the amount and returns null when it is empty. Otherwise it removes commas and hands the rest to new BigDecimal, returning null on NumberFormatException. For example, "1,000.50" gives 1000.50 with its scale of two kept, "20000" gives 20000, and "abc" or " " give null. Today all of these reach the caller only as the raw string. I chose null over an exception because the object is a read model that is filled from stored data. A bad amount should not make a detail view fail. The caller can still check the raw getter when null shows up. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

perservationTypeMatches(String type) compares the trimmed kind with the given value, ignoring case, and returns false when the field is blank. Passing null also gives false, because equalsIgnoreCase(null) is false. So a stored "Property " matches PRESERVATION_TYPE_PROPERTY, while "property" does not match PRESERVATION_TYPE_BEHAVIOR. I prefer one matching method taking a constant to three isXxx methods, because those names would again be bean accessors and would appear in the JSON as new boolean fields.

All three share a small private static trimToNull helper. Being private and static, it is invisible to Lombok, Jackson and callers. Nothing else in the class needs to change apart from the comments: the class comment gains a sentence saying the helpers are not bean accessors and so stay out of the response, and the field comments for the amount and the kind point to the constants and helpers. The setters, getters and the no-argument constructor stay as Lombok generates them. The one known caller only holds the object as a field, so it compiles and serialises as before.

A test should pin down that an instance with all three fields set serialises with Jackson to the same property set as before. It must not contain hasEvidenceClues, targetAmountAsDecimal or any new key, and createTime must still be formatted with GMT+8. It should also cover hasEvidenceClues for "1", " 1", "0", null and "true". For targetAmountAsDecimal it should cover "1,000.50", "20000", "", null and "12a". For perservationTypeMatches it should cover "Property " against each constant and against null.

One edge I accept on purpose: an amount such as "1.000,50" written with a European decimal comma becomes "1.00050" after the commas are removed, not null. The existing API text only says 保全金额 and shows no locale convention. Removing commas fits the separators the system most likely uses, so I mention the comma handling in the method comment and leave any other format to the raw getter.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +28,24 @@
  * The amount and the yes/no flag are kept as strings, so haveEvidence is compared as "0" or "1",
  * not as a number. createTime uses one pattern for both Jackson and Spring binding, but Jackson
  * applies GMT+8, so an instant at 00:00:00 UTC is written with the time 08:00:00.
+ * The helper methods read the amount, the flag and the kind from these strings; their names are
+ * not bean accessors, so neither Jackson nor Swagger adds them to the response.
  */
 @ApiModel(value = "PC保全申请基本信息返回类", description = "PC保全申请基本信息返回类")
 @Data
 @NoArgsConstructor
 public class PreservationDetailPcDTO implements Serializable {
+    //perservationType 取值：财产保全
+    public static final String PRESERVATION_TYPE_PROPERTY = "property";
+    //perservationType 取值：证据保全
+    public static final String PRESERVATION_TYPE_EVIDENCE = "evidence";
+    //perservationType 取值：行为保全
+    public static final String PRESERVATION_TYPE_BEHAVIOR = "behavior";
+    //haveEvidence 取值：否
+    public static final String HAVE_EVIDENCE_NO = "0";
+    //haveEvidence 取值：是
+    public static final String HAVE_EVIDENCE_YES = "1";
+
     //保全申请时间
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -55,7 +69,7 @@
     //法院名称
     @ApiModelProperty("法院名称")
     private String court;
-    //保全金额
+    //保全金额，可带千分位逗号，数值见 targetAmountAsDecimal()
     @ApiModelProperty("保全金额")
     private String targetAmount;
     //担保产品/诉讼财产保全责任险
@@ -70,7 +84,7 @@
     // 财产线索、可能有多个财产线索
     @ApiModelProperty(value = "财产线索、可能有多个财产线索", notes = "财产线索列表")
     private List<InsurancePolicyCluesResponseDTO> cluesList;
-    //property:财产, evidence:证据, behavior:行为
+    //property:财产, evidence:证据, behavior:行为，取值见 PRESERVATION_TYPE_* 常量，判断用 perservationTypeMatches()
     @ApiModelProperty("property:财产, evidence:证据, behavior:行为")
     private String perservationType;
     //行为保全事项
@@ -82,4 +96,44 @@
     //是否有保全的证据线索(0:否、1:是)
     @ApiModelProperty("是否有保全的证据线索(0:否、1:是)")
     private String haveEvidence;
+
+    /**
+     * 是否有保全的证据线索：haveEvidence 去除首尾空格后为 "1" 时返回 true，
+     * 为 "0"、空或其他值时返回 false
+     */
+    public boolean hasEvidenceClues() {
+        return HAVE_EVIDENCE_YES.equals(trimToNull(haveEvidence));
+    }
+
+    /**
+     * 保全金额转为数值，去掉千分位逗号后解析；targetAmount 为空或不是合法数字时返回 null
+     */
+    public BigDecimal targetAmountAsDecimal() {
+        String amount = trimToNull(targetAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断保全类型是否为给定取值（忽略大小写及首尾空格），type 取 PRESERVATION_TYPE_* 常量；
+     * perservationType 为空或 type 为 null 时返回 false
+     */
+    public boolean perservationTypeMatches(String type) {
+        String current = trimToNull(perservationType);
+        return current != null && current.equalsIgnoreCase(type);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
